The product screen's drawer handler and the product detail popup handler are each one long method of nested if/else branches. The drawer code repeats the show-section and select-category pair on several paths, and it hides the lazy loading of the cached market, the category search and the CRM login rule deep inside one branch. The popup handler mixes the login check, the preference dialog and the toast in the same body. Each drawer and popup action should read as its own small step, with every item id and its outcome unchanged. The goal is to make these paths easier to follow and safer to extend.

Today the drawer callback reads the item id and runs it through a chain of negated comparisons: not -10, then not 0, then equal to 999999, then not 1112233, which falls back to a category search, and finally an else that opens the market menu. The actions sit in the opposite order from the tests that pick them. The favourites action is in the outermost else at the bottom, and the default category is in the next else up. To find out what id -10 does, I have to climb back through four levels of braces. A shared local `Category category` is declared at the top and assigned on three different paths, so its meaning depends on which branch ran.

The pair `showSection(category)` followed by `getViewModel().selectCategory(category)` appears on four separate paths: favourites, default, a normal category, and the CRM category once its flag is set. Any future change to how a section is shown has to be made in all four places. The lazy parse of `CURRENT_MARKET_V20` into `BrandMarketCache.market` sits inside the chat branch, inside the login check. The CRM rule for category -5 is nested inside the category search branch. None of this is wrong, but the method is hard to extend. A new fixed drawer item would mean yet another level of negated ifs.

I want each fixed id handled by one case of a switch, in the same order the ids are documented: favourites, default, chat, market menu. Everything else goes to the default case, which searches the categories. The ids become named private constants so the cases say what they mean. Because they are `static final int` with literal values they are compile-time constants, so they are legal as case labels. The -5 CRM category also gets a name. These constants are private, so nothing outside the class depends on them.

I considered keeping the if chain and only pulling the repeated pair into a helper. That would remove the duplication but keep the inverted structure. The switch is what the code is really doing: a dispatch on an exact int value with a fallback. I also considered leaving the market parsing inline. But it is the one piece of real logic in the chat path, and it has its own caching rule, so it belongs in its own method that returns the cached market.

The new drawer helpers are small. One shows a category's section and selects it, in that order. A second picks the default category and then runs the CRM refresh when the brand has the CRM module. A third either asks for login or starts the chat with the market id, falling back to an empty string. A fourth loads the market from preferences only while `BrandMarketCache.market` is null. It keeps the empty-string check and the catch that resets the cache to null, and it also keeps the read of `CoreApplication.TAG` at the same point as before. A fifth searches `MixRepository.categories` and returns the first category whose id matches, or null.

A sixth helper opens a category by id. It returns early when there is no match. For category -5 it reads `IS_CRM_LOGGED`: if the flag is false it launches the CRM login through `crmLoginLauncher` and returns without showing the section. Otherwise it falls through to the shared show-and-select step. A last helper closes the drawers, or throws `throwUninitializedPropertyAccessException("binding")` when the binding is unset, exactly as the end of the current method does.

Ordering matters here, so I am keeping it. Today the action for an item runs first, and only then is the binding checked and the drawers closed. A null binding therefore still lets the action happen before the exception. In the new method the switch runs first and the drawer-closing call comes after it, so that order holds. Every case then returns true, as every path does now, including the one where no category matched.

Two examples. Take an id of 7 when no category in `MixRepository.categories` has id 7. Today it fails the -10, 0, 999999 and 1112233 tests, the iterator runs out, `category` stays null, nothing is shown, the drawers close, and the method returns true. With the switch, 7 reaches the default case, the search returns null, the open-category helper returns at once, the drawers close and true is returned. Now take id -5 with `IS_CRM_LOGGED` false. Today the search finds the -5 category, reads the flag, launches `MercaCRMForYouLoginActivity` and shows nothing. Under the new lines the same search finds it, the CRM check launches the same intent and returns before the show-and-select step. The drawers close in both versions.

The fixed ids can never reach the category search, today or after the switch. In both versions each of them is caught before the fallback. The search also still casts each element to `Category` before comparing ids, so a non-Category element throws `ClassCastException` in the same way.

The popup handler gets the same treatment at a smaller scale. Today it tests `itemId != R.string.addLista`, then `itemId != R.string.addPref`, and the login branch sits in the trailing else. I want positive tests in the order of the javadoc: addLista returns true after the login check, addPref returns true after the preference step, and anything else returns false. These resource ids may not be compile-time constants, so the handler keeps if statements rather than a switch.

The addPref path splits into three parts. One part reads `products` and the binding, throws the same uninitialized-property exception when the binding is null, and picks the product at the pager's current item. A second part builds the preference dialog: the same builder style, the title, the EditText with input type 131073 prefilled from the cart, and the same `DialogActionListener` and `CancelDialogListener`. A third part cancels and replaces the shared toast in `ViewBindings.currentToast`, logs the message under tag "A", and shows it. The `getAmountInCart() > 0` test stays the only thing that chooses between the dialog and the toast.

Callers see nothing different. `ProductsActivityV2` still passes itself with kind 17 and `ProductDetailActivityV2` with kind 16. The public callbacks keep their signatures and return values. All the new methods are private and static, and they take the already-cast activity, so they do not touch `kind` or `target`. No new imports are needed: `Iterator`, `ArrayList`, `Intent`, `Toast`, `Log` and the binding types are already imported. The comments that explained each branch move onto the helper that now holds that logic, and the comment at the end of the drawer method now names the helper that does the check.

A test should pin down each drawer id: -10 selects favourites, 0 selects the default and refreshes CRM only with the module, and 999999 starts chat with an empty `market_id` when there is no market or requests login when logged out. It should also cover 1112233 opening the market menu, an unknown id only closing the drawers, and -5 launching the CRM login when the flag is false. Every one of these should return true. A null binding should throw only after the action ran. On the popup side, a test should check that addPref on a product not in the cart shows the toast, that it opens the dialog when the product is in the cart, and that any other item id returns false.

@@ -84,6 +84,14 @@
      */
     public final Object target;
 
+    /** Drawer item ids with fixed actions; any other id is looked up as a category id. */
+    private static final int DRAWER_FAVORITES_ID = -10;
+    private static final int DRAWER_DEFAULT_ID = 0;
+    private static final int DRAWER_CHAT_ID = 999999;
+    private static final int DRAWER_MARKET_MENU_ID = 1112233;
+    /** Drawer category whose section needs the CRM login first. */
+    private static final int CRM_CATEGORY_ID = -5;
+
     /**
      * Maps drawer item ids to actions. The id -10 shows favourites, 0 shows the default category,
      * 999999 opens chat or asks for login, and 1112233 opens the market menu. Any other id is
@@ -92,107 +100,140 @@
      */
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        Category category;
         ProductsActivityV2 productsActivityV2 = (ProductsActivityV2) this.target;
         int offersCategoryId = ProductsActivityV2.OFFERS_CATEGORY_ID;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productsActivityV2, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "it");
         int itemId = menuItem.getItemId();
-        if (itemId != -10) {
-            if (itemId != 0) {
-                if (itemId == 999999) {
-                    if (SessionChecker.isUserLoggedIn()) {
-                        // The market is parsed from preferences only while the cache is empty, so
-                        // later selections reuse the parsed object.
-                        if (BrandMarketCache.market == null) {
-                            try {
-                                String tag = CoreApplication.TAG;
-                                PreferencesStore database = CoreApplication.serviceLocator.getDatabase();
-                                // An empty stored value leaves the cache unset
-                                if (database.getString("CURRENT_MARKET_V20").length() != 0) {
-                                    Market.Companion companion = Market.Companion;
-                                    BrandMarketCache.market = (Market) new com.google.gson.GsonBuilder().create().fromJson(database.getString("CURRENT_MARKET_V20"), Market.class);
-                                }
-                            } catch (Exception e) {
-                                BrandMarketCache.market = null;
-                            }
-                        }
-                        Market market = BrandMarketCache.market;
-                        // With no cached market the chat still starts, with an empty market_id
-                        // extra instead of null.
-                        String id2 = market != null ? market.getId() : null;
-                        if (id2 == null) {
-                            id2 = "";
-                        }
-                        Intent intent = new Intent(productsActivityV2, ChatActivity.class);
-                        intent.putExtra("market_id", id2);
-                        productsActivityV2.startActivity(intent);
-                    } else {
-                        productsActivityV2.requestLogin();
-                    }
-                } else if (itemId != 1112233) {
-                    // A linear search returns the first category whose id equals the item id; with
-                    // no match, category stays null and only the drawers are closed.
-                    Iterator it = ((Iterable) MixRepository.categories).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((Category) next).getId() == itemId) {
-                                category = (Category) next;
-                                break;
-                            }
-                        } else {
-                            category = null;
-                            break;
-                        }
-                    }
-                    Category category2 = category;
-                    if (category2 != null) {
-                        // Category -5 depends on the IS_CRM_LOGGED flag. Without it, the CRM login
-                        // screen is launched through crmLoginLauncher and the section is not
-                        // shown.
-                        if (category2.getId() == -5) {
-                            String tag = CoreApplication.TAG;
-                            if (!CoreApplication.serviceLocator.getDatabase().getBoolean("IS_CRM_LOGGED")) {
-                                Intent intent2 = new Intent(productsActivityV2, MercaCRMForYouLoginActivity.class);
-                                productsActivityV2.crmLoginLauncher.launch(intent2);
-                            } else {
-                                productsActivityV2.showSection(category2);
-                                productsActivityV2.getViewModel().selectCategory(category2);
-                            }
-                        } else {
-                            productsActivityV2.showSection(category2);
-                            productsActivityV2.getViewModel().selectCategory(category2);
-                        }
-                    }
-                } else {
-                    productsActivityV2.startActivity(new Intent(productsActivityV2, MarketMenuActivity.class));
+        switch (itemId) {
+            case DRAWER_FAVORITES_ID:
+                selectDrawerCategory(productsActivityV2, Category.Companion.getFavorites());
+                break;
+            case DRAWER_DEFAULT_ID:
+                selectDefaultCategory(productsActivityV2);
+                break;
+            case DRAWER_CHAT_ID:
+                openChatOrRequestLogin(productsActivityV2);
+                break;
+            case DRAWER_MARKET_MENU_ID:
+                productsActivityV2.startActivity(new Intent(productsActivityV2, MarketMenuActivity.class));
+                break;
+            default:
+                openCategoryById(productsActivityV2, itemId);
+                break;
+        }
+        // The action runs first; closeDrawers then throws instead of the method returning when
+        // the binding is not set yet.
+        closeDrawers(productsActivityV2);
+        return true;
+    }
+
+    /**
+     * Shows a drawer category's section and selects it in the view model, in that order.
+     */
+    private static void selectDrawerCategory(ProductsActivityV2 productsActivityV2, Category category) {
+        productsActivityV2.showSection(category);
+        productsActivityV2.getViewModel().selectCategory(category);
+    }
+
+    /**
+     * Item 0 resets to the default category; the CRM refresh runs only when the cached brand has
+     * the CRM module.
+     */
+    private static void selectDefaultCategory(ProductsActivityV2 productsActivityV2) {
+        selectDrawerCategory(productsActivityV2, Category.Companion.getDefault());
+        if (BrandMarketCache.hasBrandModule(com.caltanor.core.model.brand.Module.CRM)) {
+            CrmController.INSTANCE.refresh();
+        }
+    }
+
+    /**
+     * Starts the chat for the cached market when the user is logged in, and asks for login
+     * otherwise. With no cached market the chat still starts, with an empty market_id extra
+     * instead of null.
+     */
+    private static void openChatOrRequestLogin(ProductsActivityV2 productsActivityV2) {
+        if (!SessionChecker.isUserLoggedIn()) {
+            productsActivityV2.requestLogin();
+            return;
+        }
+        Market market = loadCachedMarket();
+        String marketId = market != null ? market.getId() : null;
+        if (marketId == null) {
+            marketId = "";
+        }
+        Intent intent = new Intent(productsActivityV2, ChatActivity.class);
+        intent.putExtra("market_id", marketId);
+        productsActivityV2.startActivity(intent);
+    }
+
+    /**
+     * The market is parsed from preferences only while the cache is empty, so later selections
+     * reuse the parsed object. An empty stored value or a parse failure leaves the cache unset.
+     */
+    private static Market loadCachedMarket() {
+        if (BrandMarketCache.market == null) {
+            try {
+                String tag = CoreApplication.TAG;
+                PreferencesStore database = CoreApplication.serviceLocator.getDatabase();
+                if (database.getString("CURRENT_MARKET_V20").length() != 0) {
+                    Market.Companion companion = Market.Companion;
+                    BrandMarketCache.market = (Market) new com.google.gson.GsonBuilder().create().fromJson(database.getString("CURRENT_MARKET_V20"), Market.class);
                 }
-            } else {
-                // Item 0 resets to the default category; the CRM refresh runs only when the cached
-                // brand has the CRM module.
-                category = Category.Companion.getDefault();
-                productsActivityV2.showSection(category);
-                productsActivityV2.getViewModel().selectCategory(category);
-                if (BrandMarketCache.hasBrandModule(com.caltanor.core.model.brand.Module.CRM)) {
-                    CrmController.INSTANCE.refresh();
-                }
+            } catch (Exception e) {
+                BrandMarketCache.market = null;
             }
-        } else {
-            category = Category.Companion.getFavorites();
-            productsActivityV2.showSection(category);
-            productsActivityV2.getViewModel().selectCategory(category);
-        }
+        }
+        return BrandMarketCache.market;
+    }
+
+    /**
+     * A linear search returns the first category in MixRepository.categories whose id equals the
+     * given id, or null when none matches.
+     */
+    private static Category findDrawerCategory(int id) {
+        Iterator it = ((Iterable) MixRepository.categories).iterator();
+        while (it.hasNext()) {
+            Category candidate = (Category) it.next();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the category with the given id; with no match nothing happens and only the drawers
+     * are closed afterwards. Category -5 depends on the IS_CRM_LOGGED flag. Without it, the CRM
+     * login screen is launched through crmLoginLauncher and the section is not shown.
+     */
+    private static void openCategoryById(ProductsActivityV2 productsActivityV2, int itemId) {
+        Category category = findDrawerCategory(itemId);
+        if (category == null) {
+            return;
+        }
+        if (category.getId() == CRM_CATEGORY_ID) {
+            String tag = CoreApplication.TAG;
+            if (!CoreApplication.serviceLocator.getDatabase().getBoolean("IS_CRM_LOGGED")) {
+                Intent intent = new Intent(productsActivityV2, MercaCRMForYouLoginActivity.class);
+                productsActivityV2.crmLoginLauncher.launch(intent);
+                return;
+            }
+        }
+        selectDrawerCategory(productsActivityV2, category);
+    }
+
+    /**
+     * The binding must be set before any drawer item is handled; otherwise
+     * throwUninitializedPropertyAccessException throws instead of the drawers closing.
+     */
+    private static void closeDrawers(ProductsActivityV2 productsActivityV2) {
         ProductsV2Binding productsBinding = productsActivityV2.binding;
-        // The binding must be set before any drawer item is handled; otherwise
-        // throwUninitializedPropertyAccessException throws instead of the method returning.
-        if (productsBinding != null) {
-            ((DrawerLayout) productsBinding.rootView).closeDrawers();
-            return true;
-        } else {
+        if (productsBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        ((DrawerLayout) productsBinding.rootView).closeDrawers();
     }
 
     /**
@@ -311,54 +352,81 @@
         int defaultIndex = ProductDetailActivityV2.defaultIndex;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailActivityV2, "this$0");
         int itemId = menuItem.getItemId();
-        if (itemId != R.string.addLista) {
-            if (itemId != R.string.addPref) {
-                return false;
-            }
-            ArrayList products = productDetailActivityV2.products;
-            ProductDetailV2Binding detailBinding = productDetailActivityV2.binding;
-            if (detailBinding != null) {
-                // The product comes from the pager's current page, so products and the pager must
-                // stay in step or get throws IndexOutOfBoundsException.
-                Product product = (Product) products.get(detailBinding.viewPager.getCurrentItem());
-                // Preferences can be edited only for a product already in the cart. The dialog
-                // starts from the cart's saved value, and DialogActionListener receives the same
-                // EditText and product to apply the confirmed text.
-                if (product.getAmountInCart() > 0) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(productDetailActivityV2, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(R.string.preferences);
-                    EditText editText = new EditText(productDetailActivityV2);
-                    editText.setInputType(131073);
-                    editText.setText(Cart.Companion.getInstance().getPreferenceValue(product));
-                    builder.setView(editText);
-                    builder.setPositiveButton(R.string.confirmar, new DialogActionListener(editText, product));
-                    builder.setNegativeButton(R.string.cancelar, new CancelDialogListener());
-                    builder.show();
-                } else {
-                    // The previous shared toast is cancelled and replaced, so repeated taps show
-                    // one message instead of a queue.
-                    Toast toast = ViewBindings.currentToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ViewBindings.currentToast = null;
-                    ViewBindings.currentToast = Toast.makeText(productDetailActivityV2, productDetailActivityV2.getString(R.string.erroProdutoPrecisaConstarCarrinho), 0);
-                    Log.d("A", productDetailActivityV2.getString(R.string.erroProdutoPrecisaConstarCarrinho));
-                    Toast toast2 = ViewBindings.currentToast;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (SessionChecker.isUserLoggedIn()) {
+        if (itemId == R.string.addLista) {
+            addToCustomerList(productDetailActivityV2);
+            return true;
+        }
+        if (itemId == R.string.addPref) {
+            editCurrentProductPreference(productDetailActivityV2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the customer's lists when the user is logged in, and asks for login otherwise.
+     */
+    private static void addToCustomerList(ProductDetailActivityV2 productDetailActivityV2) {
+        if (SessionChecker.isUserLoggedIn()) {
             productDetailActivityV2.loadCustomerLists();
         } else {
             productDetailActivityV2.requestLogin();
         }
-        return true;
+    }
+
+    /**
+     * Preferences can be edited only for a product already in the cart; any other product gets
+     * the shared not-in-cart toast instead of the dialog.
+     */
+    private static void editCurrentProductPreference(ProductDetailActivityV2 productDetailActivityV2) {
+        ArrayList products = productDetailActivityV2.products;
+        ProductDetailV2Binding detailBinding = productDetailActivityV2.binding;
+        if (detailBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The product comes from the pager's current page, so products and the pager must stay
+        // in step or get throws IndexOutOfBoundsException.
+        Product product = (Product) products.get(detailBinding.viewPager.getCurrentItem());
+        if (product.getAmountInCart() > 0) {
+            showPreferenceDialog(productDetailActivityV2, product);
+        } else {
+            showNotInCartToast(productDetailActivityV2);
+        }
+    }
+
+    /**
+     * The dialog starts from the cart's saved value, and DialogActionListener receives the same
+     * EditText and product to apply the confirmed text.
+     */
+    private static void showPreferenceDialog(ProductDetailActivityV2 productDetailActivityV2, Product product) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(productDetailActivityV2, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.preferences);
+        EditText editText = new EditText(productDetailActivityV2);
+        editText.setInputType(131073);
+        editText.setText(Cart.Companion.getInstance().getPreferenceValue(product));
+        builder.setView(editText);
+        builder.setPositiveButton(R.string.confirmar, new DialogActionListener(editText, product));
+        builder.setNegativeButton(R.string.cancelar, new CancelDialogListener());
+        builder.show();
+    }
+
+    /**
+     * The previous shared toast is cancelled and replaced, so repeated taps show one message
+     * instead of a queue.
+     */
+    private static void showNotInCartToast(ProductDetailActivityV2 productDetailActivityV2) {
+        Toast toast = ViewBindings.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ViewBindings.currentToast = null;
+        ViewBindings.currentToast = Toast.makeText(productDetailActivityV2, productDetailActivityV2.getString(R.string.erroProdutoPrecisaConstarCarrinho), 0);
+        Log.d("A", productDetailActivityV2.getString(R.string.erroProdutoPrecisaConstarCarrinho));
+        Toast toast2 = ViewBindings.currentToast;
+        if (toast2 != null) {
+            toast2.show();
+        }
     }
 
     /**
